When the menu layout is inflated with attachment requested and a required child is missing, the caller gets an exception but the half-usable view stays in their parent. A failed inflate should leave the parent as it was, so callers can recover or retry without stray views.

The three-argument `inflate` creates the view with `attachToRoot` false, adds it to `parent` when `attachToParent` is set, and only then returns `bind(root)`. The comment there admits the consequence: since attaching happens before `bind`, a failed bind leaves the view attached. The caller receives no binding to reach that view through, yet it sits in their container, and a retry adds another one.

I want to bind first and attach only once a binding exists. The alternative is to keep the order, catch the failure and call `removeView`, but that still adds the view to the parent briefly, and it has to cover every exception type `bind` can raise. Reordering needs no cleanup and lets any exception pass through unchanged. Attachment should not matter to the lookups, because `bind` is handed `root` itself and not the parent. The inflate call keeps receiving `parent`, so layout parameters still come from it.

Take a parent holding two children and a layout that lacks one required child. At present the call throws the `NullPointerException` naming the missing id and the parent ends up with three children; with the new order the same exception arrives and the parent still has two. With a complete layout, both orders return a binding and leave three children, the new one last.

One corner shifts slightly. With `attachToParent` true and a null `parent`, `parent.addView(root)` still throws a `NullPointerException`, but after binding, so if a child is missing too, the missing-id exception surfaces instead. Anything that reacts to the view being added also now runs after binding. The header comment describes the old sequence and has to be corrected. `ToolbarBinding2` calls `bind` directly, so it is unaffected. A test should pin the parent's child count after a failed inflate, and that a successful one attaches the binding's root exactly once.

@@ -2,8 +2,9 @@
  * Binds a menu layout whose root is a LinearLayout with the same five required children as the
  * other menu bindings here: two RadioButtons, a RadioGroup, a WBMenuPreview and a SeekBar. Only
  * the ids (E7 to I7) and the layout resource differ. bind resolves the children in order and
- * passes them to the private constructor. inflate creates the view, attaches it to a parent if
- * requested, and then binds it, throwing a NullPointerException that names the first missing id.
+ * passes them to the private constructor. inflate creates the view, binds it, and only then
+ * attaches it to a parent if requested. A missing child causes a NullPointerException that names
+ * the first missing id, and the parent is left as it was.
  */
 package app.ui.binding2;
 
@@ -118,15 +119,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaching needs a non-null parent. If binding fails, the exception is passed on and nothing
+     * has been added to the parent.
+     */
     @NonNull
     public static WbShapeMenuBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false, so the parent only supplies layout parameters. Attaching needs
-        // a non-null parent and happens before bind, so a failed bind leaves the view attached.
+        // attachToRoot stays false, so the parent only supplies layout parameters here.
         View root = inflater.inflate(AppResourceIds.layout.W0, parent, false);
+        // Bind before attaching, so that a view without a usable binding never reaches the parent.
+        WbShapeMenuBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
